When one of the actor tests fails, the failure says almost nothing about what the man was doing. The stepping helper gives up silently after its step budget, and the test carries on to an unrelated assertion. That assertion then fails with a bare "expected 8 but was 10" or "expected -5 but was 1", with no word on where he stood, how fast he moved, how many lives he had, or whether the wait ever ended. Each failure should say which stage of his walk went wrong and show his state at that moment, so a regression in the actor or the world step can be read from the test output alone.

Both tests drive the man with the private `steps` helper. It calls `GameWorld.updateActors(10)` until a condition holds or `most` iterations pass, then returns nothing. When the condition is never met, nothing records it. The test goes straight on to the next assertion, which usually checks something downstream. In the first test, if he never starts stealing within 200 steps, the next check is `assertEquals(8, game.hits)`. It fails as 8 against 10 and says nothing about whether he was stuck at the top, walking sideways or standing in no lane. The same holds for `steps(() -> man.dead, 300)`. If he never dies, the failure shows up one line later as `assertFalse` on `Actor.active.contains(man)`, with no message at all.

The other assertions are bare as well. `assertTrue(lane >= 0 && lane < 3)` only reports a failed assertion. It does not show that `laneOf` returned -1 because his x was off the lane grid. The strike checks compare velocities and lives with no context either.

I want two things. First, the stepping helper should report whether its condition was reached, so each test can assert at the point where the walk went wrong. Second, every assertion should carry a message that names the stage and prints the man's current state. I considered making `steps` fail on its own when the budget runs out. But the first call, `steps(() -> false, 50)`, is meant to use up its budget, since it just lets him idle for 50 steps. So the helper returns a boolean and the callers decide. It keeps the same stepping count. It checks the condition before each update, as the current `i < most && !until.getAsBoolean()` loop does, and once more after the last, which that loop skips.

For the state dump I add a small private helper. It renders x, y, both velocities, lives, the `dead` flag and `game.hits` into one string. All of these are already read in the file through `getX`, `getY`, `getVelocityX`, `getVelocityY`, `getLives`, `dead` and `game.hits`, so the helper relies on nothing new. One trap is evaluation order. Java evaluates the message argument of `assertTrue` before the condition argument. If I wrote `assertTrue("..." + where(man), steps(...))`, the message would describe him before the stepping. So each stepping result goes into a local boolean first and the assertion follows on the next line.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance. The y check at the bottom keeps its delta of 20 and simply gains a message, using the message-first overload of the same double comparison. The new assertions only make explicit what the tests already assume. He must come down a lane before the lane is read. He must steal before `game.hits` is compared to 8. He must reach the bottom before the strikes. He must be dead before `Actor.recycleDead()` is expected to drop him. The second test now also checks that `laneOf` gives a real lane before using it. Today a -1 would quietly become `strikeIn(0)` for the miss and `strikeIn(-1)` for the hit, and the test would then fail somewhere confusing.

Take a run where the man never leaves the top after `updateState(10000)`. Today the lane wait burns 200 steps, `getVelocityX()` may happen to be non-zero, and the test fails with a bare expected-0 message, or it reaches `laneOf` and fails on an unexplained `assertTrue`. With the change it fails right away with "he never came down a lane: " followed by his x, y, vx, vy, lives, dead and hits. Another case is a strike in his own lane that leaves vy at 1. Today that reads as expected -5 but was 1. Now the message also names the lane he was struck in and shows his whole state.

Messages name the lane numbers on the strike checks, so a mix-up between `lane` and `(lane + 1) % 3` is visible at once. The existing line comments stay, since they remain true.

A passing run behaves exactly as before. The same number of world updates happen in the same order, and the only extra work is building strings for assertion messages. The cases that matter are the failing ones, and there every failure now points at the stage of his walk that broke and what he looked like at that moment.

@@ -27,42 +27,62 @@
 		int top = man.getY();
 		int start = man.getX();
 		steps(() -> false, 50);
-		assertEquals(top, man.getY()); // idle: walks along the audience
-		assertTrue(man.getX() != start);
+		assertEquals("idle, he left the audience: " + where(man), top, man.getY()); // idle: walks along the audience
+		assertTrue("idle, he stood still: " + where(man), man.getX() != start);
 
 		man.updateState(10000); // his wait is over: he picks a lane
-		steps(() -> man.getVelocityY() == 10, 200);
-		assertEquals(0, man.getVelocityX()); // down his lane
+		boolean down = steps(() -> man.getVelocityY() == 10, 200);
+		assertTrue("he never came down a lane: " + where(man), down);
+		assertEquals("he drifts sideways in his lane: " + where(man), 0, man.getVelocityX()); // down his lane
 		int lane = laneOf(man);
-		assertTrue(lane >= 0 && lane < 3);
+		assertTrue("he is in no lane: " + where(man), lane >= 0 && lane < 3);
 
-		steps(() -> game.hits < 10, 200);
-		assertEquals(8, game.hits); // at the bottom
-		assertEquals((game.getHeight() - game.rightMargin) * 100, man.getY(), 20);
+		boolean stole = steps(() -> game.hits < 10, 200);
+		assertTrue("he never stole at the bottom: " + where(man), stole);
+		assertEquals("hits after his theft: " + where(man), 8, game.hits); // at the bottom
+		assertEquals("he is not at the bottom: " + where(man),
+				(game.getHeight() - game.rightMargin) * 100, man.getY(), 20);
 	}
 
 	@Test
 	public void struckInHisLaneHeFallsBackAndIsGone() {
 		man.updateState(10000);
-		steps(() -> Math.abs(man.getVelocityY()) == 1, 400); // at the bottom
+		boolean atBottom = steps(() -> Math.abs(man.getVelocityY()) == 1, 400); // at the bottom
+		assertTrue("he never reached the bottom: " + where(man), atBottom);
 		int lane = laneOf(man);
+		assertTrue("he is in no lane: " + where(man), lane >= 0 && lane < 3);
 
 		strikeIn((lane + 1) % 3);
 		GameWorld.updateActors(10);
-		assertEquals(1, Math.abs(man.getVelocityY()));
+		assertEquals("struck in lane " + (lane + 1) % 3 + " while he is in lane " + lane + ": " + where(man),
+				1, Math.abs(man.getVelocityY()));
 		strikeIn(lane);
 		GameWorld.updateActors(10);
-		assertEquals(-5, man.getVelocityY());
-		assertEquals(1, man.getLives());
+		assertEquals("struck in his own lane " + lane + ": " + where(man), -5, man.getVelocityY());
+		assertEquals("lives after the strike: " + where(man), 1, man.getLives());
 
-		steps(() -> man.dead, 300);
+		boolean gone = steps(() -> man.dead, 300);
+		assertTrue("he never died after falling back: " + where(man), gone);
 		Actor.recycleDead();
-		assertFalse(Actor.active.contains(man));
+		assertFalse("the dead man is still active: " + where(man), Actor.active.contains(man));
 	}
 
-	private void steps(BooleanSupplier until, int most) {
-		for (int i = 0; i < most && !until.getAsBoolean(); i++)
+	// Steps the world until the condition holds, at most most times; tells whether it held.
+	private boolean steps(BooleanSupplier until, int most) {
+		for (int i = 0; i < most; i++) {
+			if (until.getAsBoolean())
+				return true;
 			GameWorld.updateActors(10);
+		}
+		return until.getAsBoolean();
+	}
+
+	// His position, speed and state, with the game's hits, for failure messages.
+	private String where(Actor actor) {
+		return "x=" + actor.getX() + " y=" + actor.getY()
+				+ " vx=" + actor.getVelocityX() + " vy=" + actor.getVelocityY()
+				+ " lives=" + actor.getLives() + " dead=" + actor.dead
+				+ " hits=" + game.hits;
 	}
 
 	// The lane whose column he stands in, or -1.
